Tapping "我知道了" on the success dialog closes the screen while the dialog is still showing. This can leak the dialog's window when the activity is torn down. The screen should close only after the dialog is gone, and the close should happen once, whichever way the dialog goes away.

After a successful brand request, onEventMainThread shows a one-button CustomMaterialDialog. Both the button's OnBtnClickL and the dialog's OnDismissListener call finish(). The button handler never dismisses the dialog. In this library, setting a click listener probably replaces the dialog's own dismiss-on-click. So a tap on "我知道了" calls finish() while the dialog window is still attached to the activity. The activity then goes through destruction with a showing dialog, which Android reports as a leaked window. Because the dialog is never dismissed normally on that path, the dismiss listener is not a reliable part of the close either. The existing comment says "however the dialog goes away", but the two paths behave differently.

I want a single route to finish(). The button should only call dialog.dismiss(). The OnDismissListener stays the one place that closes the screen, and it already covers back-press and any other way the dialog is dismissed. The dialog is gone before finish() runs, and both paths end the same way. Dismissing the dialog in an onDestroy override seems worse to me. It would also fire the dismiss listener during a configuration-change teardown and call finish() on an instance that is only being recreated.

There is one edge case. If the activity is already finishing when the dialog is dismissed, a second finish() is pointless, so the listener checks isFinishing() first. The comment above the listeners is wrong once the button no longer calls finish(), so it needs rewriting. The failure branch, the toast text and the dialog content and button text all stay as they are. A test that opens ReqAddBrandActivity from the pick screen, posts a successful BrandApplyResult and clicks the dialog button should find the dialog no longer showing and the activity finishing.

Example: on a successful result the user taps "我知道了". Today finish() runs with the dialog showing, and the dialog is left attached while the activity is destroyed. With the change, the tap dismisses the dialog, the dismiss listener sees isFinishing() false, and finish() runs once with no window left behind. With back-press the path is unchanged: dismiss, then finish().

@@ -87,18 +87,21 @@
             if (verResult(result)) {
                 final MaterialDialog dialog = new CustomMaterialDialog(this);
                 dialog.content("提交成功，若审核不通过则会通知您重新设置品牌~").btnNum(1).btnText("我知道了");
-                // The button and the dismiss listener both call finish, so the screen closes
+                // The button only dismisses the dialog; closing the screen is left to the dismiss
+                // listener, so the dialog is gone before finish runs and the screen closes once
                 // however the dialog goes away.
                 dialog.setOnBtnClickL(new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        finish();
+                        dialog.dismiss();
                     }
                 });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
                 });
                 dialog.show();
